Calling decodeMiddle on the UPC-A reader does not give UPC-A digits. It passes the EAN-13 decoder's output through unchanged. The StringBuilder then gets the leading 0, and a symbol whose first digit is not 0 is accepted as if it were UPC-A. Every full decode path drops that 0 and rejects other first digits. Callers that build text from decodeMiddle should get the same 12 digits and the same rejection.

Separately, an EAN-13 result with empty text makes the conversion fail with a string index error. It should fail with the reader's normal format error.

The reader has two ways of handing out digits. The full decode paths (decode and both decodeRow overloads) all send the EAN-13 result through convertFromEan13. That method looks at the first character of the text. If it is 0, it builds a UPC-A result from the text after that character. Otherwise it throws FormatException. decodeMiddle does none of this. Its own comment says the digits land in sb exactly as the EAN-13 decoder reads them. So decodeMiddle and decode disagree about what a UPC-A symbol's digits are, and whether a symbol is UPC-A at all.

The cause is that the leading-zero rule exists only inside convertFromEan13. It is written as a bare text.charAt(0) == '0' on a finished String. decodeMiddle works on a StringBuilder that may already hold text from the caller, so it cannot reuse that check. I want one small predicate that both paths share. It should take a CharSequence and an offset and answer whether a 0 stands at that offset. String and StringBuilder both fit, and the offset lets decodeMiddle look only at the digits the delegate just appended. The predicate also checks the offset against the length. That fixes the second problem: an empty text in convertFromEan13 stops reaching charAt(0) and takes the FormatException branch like any other non-UPC-A text.

For decodeMiddle, I record sb.length() before delegating. The doc comment says the EAN-13 decoder appends, so its first digit sits at that recorded offset. After the call, a 0 there is deleted with deleteCharAt and the end offset from the delegate is returned unchanged. That offset is a position in the row, not in the string, so dropping a character does not affect it. Any other digit, or nothing appended, means the symbol is not UPC-A. I then truncate sb back to its starting length, so the caller is not left holding a rejected EAN-13 number. Then I throw.

The exception type follows from the signature. decodeMiddle declares only NotFoundException, and adding FormatException to an override would break callers that compile against the current signature. So I use NotFoundException.getNotFoundInstance() from the same library, which matches how a failed middle read is already reported. convertFromEan13 keeps FormatException.getFormatInstance() as it is today.

I considered moving the check into convertFromEan13 only and leaving decodeMiddle as a raw pass-through with a warning in its comment. That keeps the disagreement, and the comment already documents it, so it fixes nothing. I also considered checking that the text is exactly 13 characters. But nothing here asks for a length rule, and it would start rejecting results the reader accepts today. The change stays with the leading digit, which is the one rule the reader already applies.

Examples: suppose sb starts empty and the EAN-13 decoder reads "0036000291452". Today sb ends as "0036000291452". Afterwards it holds "036000291452", the same text decode would report. If the decoder reads "4006381333931", today sb keeps all 13 digits and no error occurs. Afterwards sb is back to empty and NotFoundException is thrown. For convertFromEan13, a result with text "" currently throws StringIndexOutOfBoundsException and afterwards throws FormatException. Text "0123456789012" still becomes "123456789012", with the same points and metadata and no raw bytes.

Other edge cases. When the EAN-13 decoder itself throws partway through, sb is left as it was left before, because my code runs only after a successful return. A caller that passes a non-empty sb keeps its existing prefix, and only the first appended digit is inspected. Null text in convertFromEan13 still fails as it did. decode and decodeRow behave the same for every result with non-empty text. The file header and both method comments need updating, since the decodeMiddle comment currently says it passes digits through unconverted.

A test should pin down four things. A 0-led EAN-13 middle yields 12 digits from decodeMiddle, with the end offset equal to the delegate's. A non-zero first digit throws NotFoundException and restores sb, including when sb started with a prefix. An empty-text result makes convertFromEan13 throw FormatException. Every existing UPC-A conversion still gives the same text.

@@ -1,7 +1,8 @@
 /*
  * Reads UPC-A barcodes by decoding them as EAN-13 and converting the result. Every decode path
  * delegates to the inner EAN-13 decoder and then passes its result through convertFromEan13, which
- * accepts only EAN-13 text starting with 0. The reported format is always UPC-A.
+ * accepts only EAN-13 text starting with 0. decodeMiddle applies the same rule to the digits it
+ * appends, so both report the same 12 UPC-A digits. The reported format is always UPC-A.
  */
 package unnamed;
 
@@ -19,22 +20,31 @@
     public final Ean13Decoder ean13Decoder = new Ean13Decoder();
 
     /**
-     * Delegates without conversion, so digits are appended to sb exactly as the EAN-13 decoder
-     * reads them.
+     * Reads the middle of the symbol through the EAN-13 decoder and then drops the leading 0 it
+     * appends, so sb receives the same 12 UPC-A digits that decode reports. A first digit other
+     * than 0 means the symbol is not UPC-A and throws NotFoundException; sb is then restored to
+     * its length before the call. The returned end offset is the EAN-13 decoder's.
      */
     @Override
     public final int decodeMiddle(BitArray bitArray, int[] iArr, StringBuilder sb) throws NotFoundException {
-        return this.ean13Decoder.decodeMiddle(bitArray, iArr, sb);
+        int start = sb.length();
+        int end = this.ean13Decoder.decodeMiddle(bitArray, iArr, sb);
+        if (!hasUpcALeadingDigit(sb, start)) {
+            sb.setLength(start);
+            throw NotFoundException.getNotFoundInstance();
+        }
+        sb.deleteCharAt(start);
+        return end;
     }
 
     /**
      * Example: EAN-13 text "0123456789012" becomes UPC-A text "123456789012", and text with any
-     * other leading digit throws FormatException. The new result keeps the result points, copies
-     * the metadata when present and carries no raw bytes.
+     * other leading digit throws FormatException, as does empty text. The new result keeps the
+     * result points, copies the metadata when present and carries no raw bytes.
      */
     public static ScanResult convertFromEan13(ScanResult result) throws FormatException {
         String text = result.text;
-        if (text.charAt(0) == '0') {
+        if (hasUpcALeadingDigit(text, 0)) {
             ScanResult upcA = new ScanResult(text.substring(1), null, result.resultPoints, BarcodeFormat.UPC_A);
             Map<ResultMetadataType, Object> map = result.resultMetadata;
             if (map != null) {
@@ -43,6 +53,14 @@
             return upcA;
         }
         throw FormatException.getFormatInstance();
+    }
+
+    /**
+     * Returns whether the EAN-13 digits starting at offset in text begin with the 0 that marks a
+     * UPC-A symbol. An offset at or past the end of text counts as no match.
+     */
+    private static boolean hasUpcALeadingDigit(CharSequence text, int offset) {
+        return offset < text.length() && text.charAt(offset) == '0';
     }
 
     @Override
